A problem report's creation time, which doubles as its remote id when there is no POI id, can only be stamped with the current time on first access. A draft rebuilt outside a Parcel, for example from stored values, gets a fresh time and therefore a different remote id, which breaks the link to photos already tagged with the old one. There is also no way to ask whether the time is set without stamping it. Callers need to supply a known creation time and to check for one without side effects. Invalid negative times should be rejected.

Today `getCreatedTime` treats a `createdTime` of 0 as "not yet stamped". On the first call it stores `System.currentTimeMillis()` and returns that value every time after. `getRemoteId` just forwards to it, and `toJson` sends `remote_id` from `getRemoteId` whenever `getPoiId2()` is not positive. The only way a specific value ever gets into `createdTime`, besides the lazy stamp, is the Parcel round trip. Elsewhere in the program the details screen calls `poi.getCreatedTime()` and then tags a photo with `photo.setRemoteId(poi.getRemoteId())`. So the remote id is shared state between the report and the photos uploaded for it.

That sharing is why the stamp-only design is a gap. A report rebuilt through the constructors, such as `new ProblemReport()` or `new ProblemReport(poiId)`, always starts at 0. Suppose a caller held on to the original creation time, say 1700000000000, and wants to rebuild the draft. It has no way to put that value back. The first `getRemoteId` call stamps the current time instead, and `toJson` sends that new number as `remote_id`. The photo still carries 1700000000000, so the two no longer match. There is also no way to ask "has this been stamped yet?", because both public readers stamp as a side effect.

I want three things. First, a public setter for the creation time. Second, a convenience constructor taking a POI id and a creation time. Third, a side-effect-free query that says whether a time is set. The setter keeps the existing meaning of 0. Passing 0 clears the stamp, so the next `getCreatedTime` call stamps the current time again, just as it does for a fresh object. A negative value cannot come from `System.currentTimeMillis()` for any real date this app deals with, and it would go straight out as `remote_id`. So the setter throws `IllegalArgumentException` for it rather than storing it quietly.

The code itself suggests one alternative: make the lazy stamp eager by setting `createdTime` in every constructor. That changes behaviour for existing callers. For example, `CommentListFragment` builds `new ProblemReport(poiId)` and probably never needs a creation time at all. The lazy "first access fixes it" contract is also what the comments and the details screen rely on. Adding a setter keeps all current paths as they are and only opens a way in. A second alternative is to let callers poke the value through a subclass. That is clumsy, because the field is private and the behaviour belongs with this class.

The new constructor delegates to `this(poiId)`, so the POI id still goes through `setPoiId2` exactly as before, and then it calls the setter. A negative time is therefore rejected at construction too. Passing 0 gives an object that behaves exactly like `new ProblemReport(poiId)`. The query method only compares `createdTime` with 0 and never stamps. Comments on `getCreatedTime` and `getRemoteId` currently say the first call fixes the time, which becomes incomplete, so I reword them to mention the setter and the non-stamping check. The class header gets a sentence about restoring a known creation time.

Here is an example. A report built with POI id 0 and never touched has `hasCreatedTime()` false. Its first `toJson` sends `remote_id` equal to the current millisecond, as it does today. The same report built with POI id 0 and creation time 1700000000000 has `hasCreatedTime()` true. `getRemoteId()` returns 1700000000000 and `toJson` sends `remote_id` 1700000000000, with no stamping. With POI id 15 the JSON still sends `poi_id` 15 and no `remote_id`, whatever the creation time is. `timestamp` stays the send time in seconds in every case.

No caller changes. Existing constructors, `getCreatedTime`, `getRemoteId` and `toJson` return what they return today whenever the setter is not used. The parcel layout and the JSON keys are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. The setter value must survive `getRemoteId` and appear as `remote_id` in `toJson` when the POI id is 0. `hasCreatedTime` must not change `createdTime`: calling it on a fresh object and then calling it again should still give false. Setting 0 after a stamp must make the next `getCreatedTime` return a new current time. A negative argument must throw from both the setter and the two-argument constructor.

@@ -4,7 +4,9 @@
  * it is positive. Otherwise it uses a remote id, which is the lazily stamped creation time. It
  * omits every optional field that is unset. The category getters cache the superclass lookups on
  * first use, and the setters can supply those values directly, so toJson and findSelectedCategory
- * read the same data.
+ * read the same data. A caller that already knows the creation time, for example when rebuilding
+ * a saved draft, can supply it so the remote id stays the same and anything tagged with it, such
+ * as uploaded photos, still matches.
  */
 package nz.co.zenteto.data_and_sync.entity.outbox;
 
@@ -38,6 +40,13 @@
         // The POI id is kept through the superclass's setPoiId2, and getPoiId and setPoiId both
         // forward to it.
         this.setPoiId2(poiId);
+    }
+
+    public ProblemReport(long poiId, long createdTime) {
+        // Restores a report with a known creation time, so getRemoteId returns that value instead
+        // of stamping a new one. A createdTime of 0 behaves like ProblemReport(long).
+        this(poiId);
+        this.setCreatedTime(createdTime);
     }
 
     @Override
@@ -131,14 +140,28 @@
 
     // lazily stamped on first access
     public long getCreatedTime() {
-        // A value of 0 means not yet stamped. The first call fixes the time, and every later call
-        // returns it, including after a round trip through a Parcel, since createdTime is
-        // parcelled.
+        // A value of 0 means not yet stamped. Unless setCreatedTime supplied a value, the first
+        // call fixes the time, and every later call returns it, including after a round trip
+        // through a Parcel, since createdTime is parcelled.
         if (createdTime == 0) {
             createdTime = System.currentTimeMillis();
         }
 
         return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        // A value of 0 clears the stamp, so the next getCreatedTime call stamps the current time.
+        if (createdTime < 0) {
+            throw new IllegalArgumentException("createdTime must not be negative: " + createdTime);
+        }
+
+        this.createdTime = createdTime;
+    }
+
+    public boolean hasCreatedTime() {
+        // Unlike getCreatedTime and getRemoteId, this never stamps the creation time.
+        return createdTime != 0;
     }
 
     public static final Creator<ProblemReport> CREATOR = new Creator<ProblemReport>() {
@@ -184,7 +207,7 @@
 
     public long getRemoteId() {
         // The remote id is the creation time, so calling this stamps createdTime if it is still
-        // unset.
+        // unset. Use hasCreatedTime to check for a creation time without stamping one.
         return getCreatedTime();
     }
 
